When binding the wheel game screen fails, the exception names only the missing view ID. It does not say which layout the binding expected. The message should also name activity_games, so that handing bind a view from the wrong layout is obvious from the message alone.

bind is public, so it can be handed any view, not just the one from the game layout. On a failed lookup it throws a NullPointerException. The text is "Missing required view with ID: " followed by getResourceName of the ID. That string is built the same way in five places, one per required view. When the failure comes from passing in a view inflated from some other layout, the text gives no hint that this binding expected activity_games. The ID alone looks like a stale layout rather than the wrong view.

I want one private helper that builds this exception, and each of the five throws will call it. The helper keeps the existing prefix and resource name and appends " in layout " plus the entry name of R.layout.activity_games, taken from the same Resources object the current code already uses. Doing it through the helper means the layout part is written once rather than copied five times. A wrapper exception type or a different exception class would break anything that catches NullPointerException today, so I keep NPE.

The order of lookups does not change, so the comment about naming the earliest missing ID stays true. The text still starts with the old prefix, so anything matching on that prefix keeps working. getResourceEntryName on the layout this class itself inflates should always resolve. The root cast and its ClassCastException are untouched. A test should bind a view that lacks txtGameStatus. It should check that the message names that ID and ends with "in layout activity_games".

Take a view that has btnSpin and imgArrow but no txtGameStatus. Today the message reads "Missing required view with ID: com.dalvolin.app:id/txtGameStatus", assuming the resource package is the app's, which it probably is. With the new lines it reads "Missing required view with ID: com.dalvolin.app:id/txtGameStatus in layout activity_games". A view missing all five still reports only btnSpin, now with the same suffix.

@@ -73,27 +73,27 @@
         int id = R.id.btnSpin;
         Button btnSpin = ViewBindings.findChildViewById(view, id);
         if (btnSpin == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
 
         id = R.id.imgArrow;
         ImageView imgArrow = ViewBindings.findChildViewById(view, id);
         if (imgArrow == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
 
         id = R.id.txtGameStatus;
         TextView txtGameStatus = ViewBindings.findChildViewById(view, id);
         if (txtGameStatus == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
 
         id = R.id.wheel_container;
         FrameLayout wheelContainer = ViewBindings.findChildViewById(view, id);
         if (wheelContainer == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
 
         id = R.id.wheelImage;
         ImageView wheelImage = ViewBindings.findChildViewById(view, id);
         if (wheelImage == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
 
         // The root cast happens last, so a layout whose root is not a RelativeLayout fails with
         // ClassCastException only once all five children have been found.
@@ -107,6 +107,15 @@
         );
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        // Names both the absent ID and the layout this binding expects, so a view inflated from
+        // some other layout is easy to tell apart from an outdated activity_games.
+        return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceEntryName(R.layout.activity_games)));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout that bind cast from the view it received.
